getEventSummaries only hands back the "result" array, so its caller can never see the reply's code. If the server answers with any non-zero code other than 2305, the method quietly returns whatever "result" holds, which is usually null. The same null comes back when a successful reply simply has no array. Callers then either crash on null or treat a failed request as "no events".

A failed request should be reported as an error that carries the code. A successful reply with no summaries should give an empty list. The expired-session case should keep its empty list.

Today getEventSummaries does three things. It throws ConnectException when the reply is null. It returns a fresh empty JSONArray when the code is 2305. For every other reply it returns ret.optJSONArray("result"). That last call yields null whenever "result" is missing or is not an array.

The file's header comment says that none of the three requests turns a non-zero code other than 2305 into an error, so the caller must read the code. That works for hasEvent and clearEvent, because both hand back the whole JSONObject. It cannot work for getEventSummaries, which throws the reply away and keeps only the array. A server-side failure there is lost. The caller gets either null or a stale array shape.

Two examples show the gap. A reply of {"code":1001} gives null today, and the caller cannot tell why. A reply of {"code":0} with no "result" also gives null, although it most likely just means there is nothing to show. After the fix, {"code":1001} raises an exception that carries the URI and the code 1001. {"code":0} gives an empty JSONArray. {"code":2305} still gives an empty JSONArray, as the inline comment promises. {"code":0,"result":[…]} still returns that same array.

I considered returning the whole JSONObject, as the other two methods do. That would change the return type that existing callers compile against. The loader only clears cache entries by the name "getEventSummaries", but other code probably consumes the array directly, so the signature stays as it is.

I also considered throwing a plain Exception with a message. The method already declares throws Exception, so that would compile. However, callers would have to parse text to get the code back. A small public nested exception type that keeps the URI and the code lets a caller catch it and branch on getCode(). Nesting it in the class avoids a new file and a new import. Because it extends Exception, the existing throws clause covers it and no call site has to change its own declarations.

The comparison uses the literal 0 rather than CODE_CHAT_OK. That constant is named for chat, and borrowing it for event requests would read as if the two codes were tied. The literal also matches how the method already tests 2305.

The 2305 check stays first, so an expired session still yields the empty list rather than the new exception. A reply with no "code" field makes optInt return 0, so it is treated as success, exactly as now. In that case the missing-array fallback returns an empty list.

hasEvent and clearEvent keep returning the reply whole and are left alone. The header comment has to change, because its claim about getEventSummaries becomes false. I also add a short doc comment on getEventSummaries stating what it now returns and throws.

A test should cover four cases. First, {"code":0,"result":[{…}]} returns that array unchanged. Second, {"code":0} returns an array of length zero rather than null. Third, {"code":2305} returns an empty array and does not throw. Fourth, {"code":1001} throws the new exception with getCode() equal to 1001 and getUri() equal to URI_getEventSummaries. A null reply should still raise ConnectException.

@@ -1,8 +1,10 @@
 /*
  * Polls for and clears event notifications through the shared HttpClient instance. hasEvent guards
  * only against a null reply, getEventSummaries unwraps the "result" array, and clearEvent sends an
- * event type with up to two optional values. None of the three turns a non-zero code other than
- * 2305 into an error, so the caller must read the reply's code.
+ * event type with up to two optional values. hasEvent and clearEvent return the reply whole and turn
+ * no non-zero code other than 2305 into an error, so their caller must read the reply's code.
+ * getEventSummaries returns only the array, so it throws a RequestFailedException for any non-zero
+ * code other than 2305 instead.
  */
 package com.evlanix.valtevo.model;
 
@@ -29,6 +31,31 @@
 	public static final int CODE_CHAT_DISCONNECTED = 4001;
 
 	/**
+	 * Thrown when the server answers with a non-zero code that the request cannot pass on in its
+	 * return value.
+	 */
+	public static class RequestFailedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String uri;
+		private final int code;
+
+		public RequestFailedException(String uri, int code) {
+			super(uri + " failed with code " + code);
+			this.uri = uri;
+			this.code = code;
+		}
+
+		public String getUri() {
+			return uri;
+		}
+
+		public int getCode() {
+			return code;
+		}
+	}
+
+	/**
 	 * Sends no parameters and returns the reply as received, so even code 2305 reaches the caller
 	 * here.
 	 */
@@ -40,6 +67,11 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the summaries in "result", or an empty array when the session has expired or the reply
+	 * holds no array. Any other non-zero code is thrown as a RequestFailedException, since the caller
+	 * never sees the reply's code.
+	 */
 	public static JSONArray getEventSummaries() throws Exception {
 		JSONObject ret = HttpClient.instance().getJSONObject(
 				URI_getEventSummaries, null, null);
@@ -49,8 +81,13 @@
 		// An expired session yields an empty list instead of an exception
 		if (error == 2305)
 			return new JSONArray();
-			
-		return ret.optJSONArray("result");
+		if (error != 0)
+			throw new RequestFailedException(URI_getEventSummaries, error);
+
+		JSONArray result = ret.optJSONArray("result");
+		if (result == null)
+			return new JSONArray();
+		return result;
 	}
 
 	static public JSONObject clearEvent(int eventType, int value1, int value2) throws Exception {
